The tests of the new-task form check only one hours value all the way to the server, "1,5". The form also lets a task be created with the hours left empty, but nothing checks what the server then holds. Hours typed with a point, whole hours, and a bad value that is corrected before saving are not covered either. Please cover these cases up to the stored task, and also check that a doubled comma blocks Create. Labour hours are easy to lose or misread without any sign on screen. The existing checks must all stay.

The form has two tests today, and they meet only in part. One creates a task titled "Смазать цепь" with "1,5" in the hours field and checks that the server holds 1.5. The other looks only at whether Create is enabled: it is blocked for "1..5" and enabled again once the field is cleared. The second test therefore says that empty hours are allowed, but it stops before the task is made.

That leaves a gap between "the button can be pressed" and "the right thing is stored". If empty hours reached the server as zero, or a value with a point were dropped along the way, both tests would still pass. The server side is already at hand, since the creation test reads `server.state.tasks`. So the missing cases can be checked at the same depth as the existing one.

The existing assertion unwraps `t.laborHours!!`, so the stored field can be null. A null is the natural meaning of "no estimate given", and that is what I want to pin down for an untouched field. I have not confirmed how the form maps an empty string, but null is probably what it sends. If the test finds 0.0 instead, that is a question worth raising, because a zero estimate and no estimate are different statements.

For the accepted spellings I take "2.5" and "3". With "1,5" already covered, these add the point as separator and a number with no separator. The form most likely turns a comma into a point before parsing, in which case all three go through the same parse. I still have to check this against the form itself. The expected values are 2.5 and 3.0, and both are exact as doubles, so the existing tolerance of 0.0 suits them too.

Every new case starts with the same steps: wait for "+ Задание", click it, type a title and perhaps type hours. Both present tests already repeat those steps by hand, and four more copies would bury the one value that differs between cases. I put them in a helper, `fillTaskForm`, whose hours argument is optional. When it is null the helper does not touch the field at all, which is closer to a user skipping it than typing an empty string would be.

Pressing Create and waiting for "Задача #" goes into a second helper, `submitTaskForm`, kept apart from the filling. A single helper that did both would be shorter for the simple cases, but the blocked-save test must stop before pressing the button. The correction case also has to change the field between filling and pressing. With two helpers, both of those tests can use the same opening steps.

The lookup by title becomes `serverTask`, still built on `single`. That matters because `single` fails both when no task has the title and when two do, so a form that submitted twice would be caught in every creation case. I let its return type be inferred, as the lookup inside the test does now, and give each new test its own title so that none leans on another's data.

I considered one test looping over a list of values and expected hours. After the first task is created the app is on that task's page, so a loop would have to find its way back to the hub each time. It would then also be testing navigation, and a failure would not say at once which spelling broke. Separate small tests sign in fresh and carry the case in their names.

The blocked-save test keeps its order and all its checks. It still starts with the single letter "С", expects Create to be disabled, and completes the title afterwards. After the field is cleared and Create is enabled again, I add "1,,5" and expect the button to be disabled once more. Today only the doubled point is tried. If the form does replace commas with points, "1,,5" becomes "1..5" and fails to parse for the same reason; if it handles commas some other way, the value should still be refused.

The correction case joins the two halves. It fills in a title with "1..5", expects Create to be disabled, clears the field by finding the text it holds, types "1,5", and expects the button to be enabled. Then it submits and expects 1.5 on the server. Under the present tests the same sequence ends at the cleared field, so a form that kept the earlier bad value internally, or saved nothing after a correction, would go unnoticed.

Put as values: "1,5" gives 1.5 both in the present creation test and in the rewritten one, which keeps its title, its hours and its final wait for the page of that very task id. An untouched field has no stored expectation at present and gets null. "2.5" has none at present and gets 2.5. "1,,5" is never typed at present and is now expected to leave Create disabled.

Two smaller things follow. The opening comment describes what the helpers do, so it has to mention the form as well, or it would be incomplete. `assertNull` needs its import next to the other JUnit assertions. The change lives entirely in the tests; if one of the new cases fails, the form or the sending of the task is the place to look, and the expectation should not be loosened to match.

@@ -3,8 +3,8 @@
  * PortalServer through UiTest.ui, then waits for texts the screen shows before it clicks or
  * asserts. The map-zoom test calls IncidentMapZoomIn, IncidentMapZoomOut and clampShift directly
  * on plain mutable states, with no composition. The helpers below find the screen's scrollable
- * list as the one node that has a scroll-to-index action, and wait until no section shows its
- * loading text.
+ * list as the one node that has a scroll-to-index action, wait until no section shows its
+ * loading text, fill in and submit the new-task form, and look a created task up on the server.
  */
 package ru.alnetix.app
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.alnetix.app.ui.IncidentMapContent
@@ -41,6 +42,26 @@
 
     /** Waits until no section is loading: one that loads above a row would move it between press and release. */
     private fun ComposeUiTest.loaded() = until { onAllNodesWithText("Загрузка…").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the new-task form from the hub and types the title. With null hours the hours field is
+     * not touched at all, as when a user gives no estimate. Create is not pressed.
+     */
+    private fun ComposeUiTest.fillTaskForm(title: String, hours: String? = null) {
+        await("+ Задание")
+        onNodeWithText("+ Задание").performClick()
+        onNodeWithText("Название").performTextInput(title)
+        if (hours != null) onNodeWithText("Трудозатраты, ч").performTextInput(hours)
+    }
+
+    /** Presses Create on the filled form and waits until a task's page opens. */
+    private fun ComposeUiTest.submitTaskForm() {
+        onNodeWithText("Создать").performClick()
+        await("Задача #", substring = true)
+    }
+
+    /** Fails if the server holds no task with this title or holds more than one. */
+    private fun serverTask(title: String) = server.state.tasks.single { it.title == title }
 
     @Test fun theSummaryCountsMatchTheSeededData() = ui {
         signIn("kuznetsov", "kuznetsov1")
@@ -89,15 +110,35 @@
 
     @Test fun creatingATaskOpensItAndTheServerHoldsIt() = ui {
         signIn("kuznetsov", "kuznetsov1")
-        await("+ Задание")
-        onNodeWithText("+ Задание").performClick()
-        onNodeWithText("Название").performTextInput("Смазать цепь")
-        onNodeWithText("Трудозатраты, ч").performTextInput("1,5")
-        onNodeWithText("Создать").performClick()
-        await("Задача #", substring = true)
-        val t = server.state.tasks.single { it.title == "Смазать цепь" }
+        fillTaskForm("Смазать цепь", "1,5")
+        submitTaskForm()
+        val t = serverTask("Смазать цепь")
         assertEquals(1.5, t.laborHours!!, 0.0)
         await("Задача #${t.id}")
+    }
+
+    @Test fun aTaskCreatedWithoutHoursHasNoneOnTheServer() = ui {
+        signIn("kuznetsov", "kuznetsov1")
+        fillTaskForm("Проверить ограждение")
+        submitTaskForm()
+        val t = serverTask("Проверить ограждение")
+        // No estimate is not the same as an estimate of zero hours.
+        assertNull(t.laborHours)
+        await("Задача #${t.id}")
+    }
+
+    @Test fun hoursTypedWithAPointReachTheServer() = ui {
+        signIn("kuznetsov", "kuznetsov1")
+        fillTaskForm("Подтянуть крепления", "2.5")
+        submitTaskForm()
+        assertEquals(2.5, serverTask("Подтянуть крепления").laborHours!!, 0.0)
+    }
+
+    @Test fun wholeHoursReachTheServer() = ui {
+        signIn("kuznetsov", "kuznetsov1")
+        fillTaskForm("Очистить фильтр", "3")
+        submitTaskForm()
+        assertEquals(3.0, serverTask("Очистить фильтр").laborHours!!, 0.0)
     }
 
     /**
@@ -123,9 +164,7 @@
 
     @Test fun anUnparsableHoursValueBlocksSave() = ui {
         signIn("kuznetsov", "kuznetsov1")
-        await("+ Задание")
-        onNodeWithText("+ Задание").performClick()
-        onNodeWithText("Название").performTextInput("С")
+        fillTaskForm("С")
         // A one-letter title is not enough to enable Create, while "Смазать" is.
         onNodeWithText("Создать").assertIsNotEnabled()
         onNodeWithText("Название").performTextInput("мазать")
@@ -135,5 +174,19 @@
         // hours value is allowed while "1..5" is not.
         onNodeWithText("1..5").performTextClearance()
         onNodeWithText("Создать").assertIsEnabled()
+        // A single comma is a valid separator, a doubled one is not.
+        onNodeWithText("Трудозатраты, ч").performTextInput("1,,5")
+        onNodeWithText("Создать").assertIsNotEnabled()
+    }
+
+    @Test fun aCorrectedHoursValueIsSaved() = ui {
+        signIn("kuznetsov", "kuznetsov1")
+        fillTaskForm("Заменить трос", "1..5")
+        onNodeWithText("Создать").assertIsNotEnabled()
+        onNodeWithText("1..5").performTextClearance()
+        onNodeWithText("Трудозатраты, ч").performTextInput("1,5")
+        onNodeWithText("Создать").assertIsEnabled()
+        submitTaskForm()
+        assertEquals(1.5, serverTask("Заменить трос").laborHours!!, 0.0)
     }
 }
